The product card test checks the gallery picture, the cart and the wish list in one long run, so a problem with the picture hides whether the cart or the wish list still works. A missing picture also ends in a cast or null error that says nothing useful. Please let each of the three be checked and fail on its own, with a readable message when no picture arrives. Also pin down what is assumed today: the picture's height, that choosing a size alone sends nothing, and that cart and wish list leave each other alone. Keep every existing check.

The single test opens the card from the home list, waits for the gallery picture, tries the cart without a size, picks a size and adds it, then toggles the wish mark twice. Each stage runs only if everything before it passed. If the picture never loads, the cart and wish list checks are never reached, although neither needs a picture. The test's name covers the cart and the wish list but not the picture, so a report of its failure points at the wrong thing.

The picture stage also fails badly. The loop settles up to 100 times while the drawable is not a BitmapDrawable, and then the code casts whatever is there. With a null drawable the loop runs out, the cast of null passes and getBitmap() throws a NullPointerException. With some other placeholder drawable the cast throws a ClassCastException. Neither says that the photo did not arrive. I want an assertion between the loop and the cast, so both inputs give the same message that the gallery shows no photo.

There are gaps in the assertions as well. The comment speaks of a 150x200 photo, but only the width of 150 is compared, so a 150x150 bitmap passes today. Checking the height of 200 too makes that input fail. In the cart part the count is 0 after the refused tap and is next read after the size is picked and the button is tapped again. If picking the size already sent a line and the button merely raised its quantity, the count would still be 1 and nothing would notice. Reading the count between the two steps separates those cases: it must be 0 after the choice and 1 after the button.

I split the run into three tests: picture, cart and wish list. All three need the card open, so the opening steps become a shared helper that returns the LauncherRun, and the wait for the photo becomes another that returns the Bitmap. Keeping one test and merely adding messages would be smaller, but a picture failure would still mask the rest. Opening the card in a @BeforeClass method would save time, but the tests would then share one running screen and depend on order again, which is the thing I am trying to remove.

I keep the refused tap and the successful one in the same cart test. The comment there says the card asks for a size, and the present sequence picks the size after that request. Splitting them would assume that the size can be picked without the request first, and nothing here establishes that. Staying with the known sequence also lets the counts read as 0, 0, 1, which tells the story clearly.

The wish list now runs on a card where no size was chosen, whereas today it runs after one has gone into the cart. That is a slightly different path. The mark belongs to the item rather than to a size, so it should work, but it deserves attention on the first run. I also assert that the mark is off before the first tap; otherwise the later true and false do not show where the toggle began.

Separating the two flows would lose the only place where they meet, so I tie them together with small checks. After the line reaches the cart, the wish mark must still be off. In the wish test I take the line count at the start and compare it after each tap. I compare with that starting count rather than a literal 0 because the point is that it does not move, whatever cart the app happens to hold.

The shop server is static and shared, so order between tests matters. Only the cart test adds a line, and the wish test leaves the item unmarked when it passes, so neither should disturb the other. The literal 0 in the cart test relies on no earlier test having filled that cart, which holds within this class. Each test now starts the app for itself, so the class takes somewhat longer; I accept that for failures that name the broken part. The one new import is Bitmap.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -43,28 +44,60 @@
         return sServer.store().cart(cartId).lines.size();
     }
 
-    @Test
-    public void aSizeGoesIntoTheCartAndTheItemInAndOutOfTheWishList() throws Exception {
+    /** Starts the app and opens the item's card from the home tab's list. */
+    private static LauncherRun openCard() throws Exception {
         LauncherRun run = LauncherRun.start();
         run.view(R.id.rv_main_items);
         run.tapText("Lumea");
         run.view(R.id.bn_add_to_cart);
-        // Its picture shows: Picasso has put the stand-in's 150x200 photo into the gallery.
+        return run;
+    }
+
+    /** The photo in the gallery, once Picasso has put it there. */
+    private static Bitmap galleryPhoto(LauncherRun run) throws Exception {
         ImageView picture = run.view(R.id.iv_poster);
         for (int i = 0; i < 100 && !(picture.getDrawable() instanceof BitmapDrawable); i++) run.settle();
-        assertEquals(150, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertTrue("the gallery shows no photo", picture.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void theItemsPictureShowsInTheGallery() throws Exception {
+        // The test shop serves a 150x200 photo.
+        Bitmap photo = galleryPhoto(openCard());
+        assertEquals(150, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+    }
+
+    @Test
+    public void onlyAChosenSizeGoesIntoTheCart() throws Exception {
+        LauncherRun run = openCard();
 
         // No size chosen: the card asks for one and nothing is sent.
         run.tap(R.id.bn_add_to_cart);
         assertEquals(0, cartLines());
 
+        // Choosing a size sends nothing by itself, only the button does.
         run.tapText("S");
+        assertEquals(0, cartLines());
         run.tap(R.id.bn_add_to_cart);
         assertEquals(1, cartLines());
+        // The cart leaves the wish mark alone.
+        assertFalse(run.view(R.id.iv_in_wish).isSelected());
+    }
 
+    @Test
+    public void theItemGoesInAndOutOfTheWishListWithoutASize() throws Exception {
+        LauncherRun run = openCard();
+        int linesBefore = cartLines();
+        assertFalse(run.view(R.id.iv_in_wish).isSelected());
+
+        // The wish list leaves the cart alone, both ways.
         run.tap(R.id.iv_in_wish);
         assertTrue(run.view(R.id.iv_in_wish).isSelected());
+        assertEquals(linesBefore, cartLines());
         run.tap(R.id.iv_in_wish);
         assertFalse(run.view(R.id.iv_in_wish).isSelected());
+        assertEquals(linesBefore, cartLines());
     }
 }
